When the message server replies with a bare "OK" (no message), today's check date is never written to storage. When it replies with too few fields for the chosen dialog, the new message index is stored but no dialog appears, so that message is lost. Incomplete replies should only record the check date.

In handleResponse an "OK" reply sets lastCheckDate to todayDate and splits the text on "--;--". It then reads mList[1] and mList[2] without knowing how many fields arrived. For a bare "OK" the split gives a single element, so mList[1] throws. The surrounding catch swallows it, saveState never runs, and the new date lives only in memory. Nothing persists it unless cancel happens to be called later.

A short link reply fails in a worse way. Take "OK--;--9--;--2--;--Title--;--Body--;--Open--;--Later" with the stored index "7". That is seven fields with no URL. The index changes to "9" and is saved before the dialog opens. showLinkDialog then fails on mList[7] inside its own catch, so nothing is shown. Because index 9 is now stored, the message never comes back. The comment about persisting before the dialog is meant for a dialog that fails at show time. It was not meant for a reply that could never fill the dialog.

I want to check the shape of the reply before touching lastMessageIndex. The text dialog reads fields up to 5, so it needs 6 elements. The link dialog reads up to 7, so it needs 8. Deciding the type once and reusing that decision keeps the count check and the dialog choice in agreement. Any reply that is too short falls into the existing else branch, which only saves state, so the date is persisted and the old index is kept. I considered catching the index error around the whole block instead, but that still leaves a stored index with no dialog.

split drops trailing empty strings, so a link reply whose URL is empty counts as incomplete. That is acceptable, because an empty URL could not be opened anyway. I leave the split itself unchanged so that complete replies parse exactly as before. With the new check, "OK" gives length 1, which is below 8, so the date is saved. The seven-field link reply above keeps "7" and saves only the date. A complete reply behaves as it does now. A test should cover the bare "OK" persisting lastCheckDate and a truncated link reply leaving lastMessageIndex unchanged.

@@ -147,6 +147,7 @@
     }
 
     // 0 = result, 1 = messageIndex, 2 = "1" for text message, otherwise link message, 3 = title, 4 = message, 5 = text 1, 6 = text 2, 7 = link
+    // A text message needs fields 0 to 5 and a link message fields 0 to 7; shorter replies only record the date.
     private void handleResponse(String msg) {
         try {
             // The receiver is one-shot: only the first reply is handled, and cancel then has
@@ -158,16 +159,18 @@
             if (!msg.isEmpty() && msg.startsWith("OK")) {
                 lastCheckDate = todayDate;//set the Last LOOK DATE even if no changes
                 String[] mList = msg.split("--;--");
-                // A message shows only when its index differs from the stored one: stored "7" and
-                // reply "7" just saves the new date.
-                if (!mList[1].equals(lastMessageIndex)) {
+                // Field 2 picks the one-button text dialog for "1" and the two-button link
+                // dialog for anything else.
+                boolean isTextMessage = mList.length > 2 && mList[2].equals("1");
+                int requiredFields = isTextMessage ? 6 : 8;
+                // A message shows only when the reply fills its dialog and its index differs from
+                // the stored one: stored "7" and reply "7", or a bare "OK", just saves the new date.
+                if (mList.length >= requiredFields && !mList[1].equals(lastMessageIndex)) {
                     lastMessageIndex = mList[1];
                     // The index is persisted before the dialog opens, so a failing dialog will not
                     // bring the same message back.
                     saveState();//first save the id
-                    // Field 2 picks the one-button text dialog for "1" and the two-button link
-                    // dialog for anything else.
-                    if (mList[2].equals("1")) {
+                    if (isTextMessage) {
                         showMessageDialog(mList);
                     } else {
                         showLinkDialog(mList);
